Pulling down on the ranking page refreshes the user info and the rank detail, but never the task list. A changed or newly added task only appears once the cached list is gone. The refresh spinner also stops as soon as the first reply finishes, so the page can look up to date while other replies are still on the way. When the device is offline, a single pull shows the network error toast twice.

A pull should refresh all three parts and keep the spinner until the last one is done. Offline, it should show one toast. A refresh that returns no usable task list should leave the current grid in place.

Today onRefresh calls requestMethod twice, once for MYINFO_REQUEST and once for RANK_REQUEST. Its own comment says the task list is not refreshed there. The only path that fetches RANK_TASK is initRankTask, and that runs only when RankTaskConfigDB returns nothing. Once a task list has been cached, the page never asks for a newer one. The grid can keep showing an outdated task set until the local data is cleared, and that gap is what this feature closes.

The spinner problem comes from how RankListener ends the refresh. It calls mPullToRefreshScrollView.onRefreshComplete() in three places: at the top of the errorCode==0 branch in onSuccess, in onFailure, and in onFinish. Every listener does this no matter which request it belongs to. With two requests in flight, the first one to finish hides the indicator while the second is still loading. Adding a third request would make this worse, so adding the task list and fixing the spinner belong together.

My plan is to count the requests a pull-to-refresh starts. A new field, pendingRefresh, goes up each time a refresh request is actually sent and goes down when that request's listener finishes. The indicator is ended only when the count is back at zero. To know which requests count, RankListener gets a fromRefresh flag next to its existing type, set once in the constructor in the same way. requestMethod(int) stays and simply forwards to a new requestMethod(int, boolean) with false, so initUser, initRankTask, initRankInfo and the existing re-request call keep their current behaviour. getInstance gains the same boolean and passes it to the listener.

The increment goes in requestMethod after the offline check and before the switch. A request that is never sent is therefore never counted. The decrement goes only in onFinish. Among the listener methods, the loading dialog is dismissed only there today, and that dismissal is what closes the dialog setData opens, so the code already relies on onFinish running after both success and failure. That is probably how DCStringHttpResponseListener works. Because of this I drop the onRefreshComplete calls from onSuccess and onFailure and keep a single decision point in onFinish. The decrement is guarded by pendingRefresh>0 so the count can never go negative. onRefreshComplete is called when the count is zero or less. Non-refresh listeners still reach that call, which matches what they did before when no refresh is running. If a refresh is running, they no longer stop it early.

I considered a simpler approach: call onRefreshComplete only from whichever listener handles RANK_REQUEST. Replies can arrive in any order, though, and the RANK_TASK branch can send a second rank request. A single "last" request does not exist, so a count is the honest answer.

That second rank request needs care. The RANK_TASK branch calls requestMethod(RANK_REQUEST) whenever rankDetailInfo is already set, so stars land on the freshly parsed list. During a refresh, rankDetailInfo is usually set, so this repeat will usually happen. I pass fromRefresh through to that call. Then the repeat is counted while the RANK_TASK listener is still inside onSuccess, before its own onFinish runs. Take a refresh where the count starts at 3. Suppose the task reply arrives second. The count goes 3 to 2 when user info finishes, the repeat raises it to 3, the task listener's onFinish lowers it to 2, and the two rank replies bring it to 0. Only then does the spinner stop. Under the present lines, the spinner would have stopped at the very first finish. The repeat can mean the rank detail is fetched twice in one refresh. That costs one extra small request, and the second reply is the one that puts stars on the new list, so I accept it rather than add more bookkeeping.

Replacing rankConfig from a refresh carries a risk the initial load does not. If the reply parses to null, the current branch assigns null to rankConfig, and onItemClick would then fail on rankConfig.get(position) while the grid still shows the old items. So the RANK_TASK branch parses into a local first. When the reply comes from a refresh, the parse is null, and a list is already present, it breaks out of the switch and leaves the grid, the field and the database as they are. The initial path, where fromRefresh is false, keeps its current assignment unchanged. That includes what it does with a null parse, because changing first-load behaviour is not part of this task.

For the offline case, requestMethod shows the "网络出错" toast, dismisses the loading dialog and ends the refresh. Because onRefresh calls it twice, one pull shows two toasts, which the comment there openly admits. onRefresh will now check DCAppUtil.isNetworkAvailable itself first. If offline, it shows the toast once, dismisses the dialog as before, ends the indicator when nothing is pending, and returns without calling requestMethod. A pull while offline now gives one toast instead of two, and the indicator still stops.

Inside requestMethod's offline branch, I make onRefreshComplete depend on pendingRefresh<=0. The only way to reach that branch during a refresh is the repeat rank request sent from a refresh listener's onSuccess. That listener is still counted and will end the indicator from its own onFinish, so stopping early there would bring back the exact problem I am removing. On the initial load, nothing is pending, so the offline branch behaves exactly as it does today.

Some edge cases remain. PullToRefreshScrollView probably does not fire onRefresh again while it is still refreshing, so I do not reset the count at the start of a pull. Resetting could let an older request's onFinish end a newer refresh too soon. Requests sent with fromRefresh false never touch the count. A non-zero error code on a refresh request changes no views, just as today, but its onFinish still lowers the count. A failure shows the same error-11 toast as before and is counted the same way.

Several comments become false and have to be mended: the class header sentence about pull-to-refresh, the onRefresh comment, the requestMethod comment about the double toast, and the onFinish comment about who stops the refresh. I also add short javadoc on the new field, the new flag and the new overload.

The test only constructs RankFragment with its no-argument constructor, and that does not change. A test worth adding would drive onRefresh with the network available and check that three requests are sent, with the task list among them. It would finish the listeners in different orders and check that onRefreshComplete fires only after the last one. It would check that a RANK_TASK reply arriving while rankDetailInfo is set keeps the count up until the repeated rank reply finishes. With the network off, it would check a single toast and no requests. It would also check that a refresh whose task reply parses to null leaves rankConfig and the grid unchanged.

Nothing stored changes. The database tables, the request parameters and every displayed text other than the number of offline toasts stay as they are.

@@ -7,7 +7,8 @@
  * the views and writes the result back to the database. The rank reply sets the star value on each
  * entry of the shared rankConfig list, so it needs the task list to be loaded first. When the task
  * list arrives later than the rank reply, the rank request is sent again. Pull-to-refresh asks for
- * the user info and the rank detail again.
+ * the user info, the task list and the rank detail again, and the refresh indicator stays until
+ * every request of that refresh has finished.
  */
 package com.fenberex.app.weme.ui.home.fragment;
 
@@ -81,6 +82,11 @@
 	private static final int MYINFO_REQUEST=1;
 	private static final int RANK_REQUEST=2;
 	private static final int RANK_TASK=3;
+	/**
+	 * Number of requests started by pull-to-refresh that have not finished yet. The refresh
+	 * indicator is ended only when it drops back to zero.
+	 */
+	private int pendingRefresh=0;
 	
 	
 	private PullToRefreshScrollView mPullToRefreshScrollView;//下拉刷新控件
@@ -462,29 +468,43 @@
 	/** 获取RankListener实例
 	 * @return
 	 */
-	private RankListener getInstance(int type) {
-		return new RankListener(type);
+	private RankListener getInstance(int type,boolean fromRefresh) {
+		return new RankListener(type,fromRefresh);
 	}
 	
 	private void requestMethod(int type){
-		// When offline, nothing is sent and no listener is created, so the dialog and the refresh
-		// indicator are closed here. onRefresh calls this twice, so going offline during a refresh
-		// shows the toast twice.
+		requestMethod(type, false);
+	}
+
+	/**
+	 * Sends one request. With fromRefresh set, the request is counted in pendingRefresh so the
+	 * refresh indicator waits for it.
+	 */
+	private void requestMethod(int type,boolean fromRefresh){
+		// When offline, nothing is sent and no listener is created, so the dialog is closed here.
+		// The refresh indicator is closed too unless a counted refresh request is still running;
+		// that request ends it when it finishes. onRefresh checks the network itself first, so a
+		// refresh while offline shows the toast only once.
 		if (!DCAppUtil.isNetworkAvailable(mActivity)) {
 			Toast.makeText(mActivity, "网络出错", Toast.LENGTH_SHORT).show();
 			((DCBaseActivity)mActivity).dismissLoadingDialog();
-			mPullToRefreshScrollView.onRefreshComplete();
+			if (pendingRefresh<=0) {
+				mPullToRefreshScrollView.onRefreshComplete();
+			}
 			return;
+		}
+		if (fromRefresh) {
+			pendingRefresh++;
 		}
 		switch (type) {
 		case MYINFO_REQUEST:
-			WemeRequesMethod.getUserInfo(mActivity,App.getInstance().getUserInfo().accountID, getInstance(MYINFO_REQUEST));
+			WemeRequesMethod.getUserInfo(mActivity,App.getInstance().getUserInfo().accountID, getInstance(MYINFO_REQUEST,fromRefresh));
 			break;
 		case RANK_REQUEST://请求排行详情
-			RankRequestMethod.getRankInfo(mActivity, App.getInstance().getUserInfo().accountID, getInstance(RANK_REQUEST));
+			RankRequestMethod.getRankInfo(mActivity, App.getInstance().getUserInfo().accountID, getInstance(RANK_REQUEST,fromRefresh));
 			break;
 		case RANK_TASK://请求排行系统数据
-			RankRequestMethod.getRankConfig(mActivity, getInstance(RANK_TASK));
+			RankRequestMethod.getRankConfig(mActivity, getInstance(RANK_TASK,fromRefresh));
 		default:
 			break;
 		}
@@ -503,10 +523,20 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// The task list is not refreshed here. Each listener ends the refresh indicator when it
-		// finishes, so whichever request finishes first stops the spinner.
-		requestMethod(MYINFO_REQUEST);
-		requestMethod(RANK_REQUEST);
+		// The task list is refreshed as well, so changed tasks reach the grid without clearing
+		// the cache. Each request is counted, and the indicator ends only when the last of them
+		// finishes. Offline, nothing is sent and the network toast is shown once.
+		if (!DCAppUtil.isNetworkAvailable(mActivity)) {
+			Toast.makeText(mActivity, "网络出错", Toast.LENGTH_SHORT).show();
+			((DCBaseActivity)mActivity).dismissLoadingDialog();
+			if (pendingRefresh<=0) {
+				mPullToRefreshScrollView.onRefreshComplete();
+			}
+			return;
+		}
+		requestMethod(MYINFO_REQUEST,true);
+		requestMethod(RANK_TASK,true);
+		requestMethod(RANK_REQUEST,true);
 	}
 
 	
@@ -520,8 +550,13 @@
 		 * Chooses which branch of onSuccess handles the reply. It is set once in the constructor.
 		 */
 		int type=0;
-		public RankListener(int type){
+		/**
+		 * True when the request was started by pull-to-refresh and counted in pendingRefresh.
+		 */
+		boolean fromRefresh=false;
+		public RankListener(int type,boolean fromRefresh){
 			this.type=type;
+			this.fromRefresh=fromRefresh;
 		}
 
 		@Override
@@ -536,7 +571,6 @@
 			// unchanged in this method.
 			int errorCode = ErrorCodeUtil.getIntErrorCode(content);
 			if(errorCode==0){
-			mPullToRefreshScrollView.onRefreshComplete();
 				switch (type) {
 				case MYINFO_REQUEST:
 					myDetailInfo=WemeJsonParse.getMyDetailInfo(content);
@@ -627,12 +661,19 @@
 				case RANK_TASK:
 					// Replaces the shared list, so later star updates and onItemClick use the new
 					// entries.
-					rankConfig=RankJsonParse.getRankConfig(content);
+					List<RankConfigInfo> newConfig=RankJsonParse.getRankConfig(content);
+					// A refresh whose reply cannot be parsed keeps the grid it already shows,
+					// instead of emptying it.
+					if (fromRefresh&&DCGeneralUtil.isNull(newConfig)&&!DCGeneralUtil.isNull(rankConfig)) {
+						break;
+					}
+					rankConfig=newConfig;
 					updateUI(rankConfig);
 					// Rank info that arrived before the task list had no list to set stars on,
-					// so it is requested again.
+					// so it is requested again. During a refresh the repeat counts toward the
+					// same refresh, so the indicator waits for it too.
 					if (!DCGeneralUtil.isNull(rankDetailInfo)) {
-						requestMethod(RANK_REQUEST);
+						requestMethod(RANK_REQUEST,fromRefresh);
 					}
 					break;
 				default:
@@ -644,7 +685,6 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
-			mPullToRefreshScrollView.onRefreshComplete();
 			// The toast always shows the message for error code 11, whatever the status or
 			// response body.
 			ToastUtil.showToast(mActivity.getApplicationContext(), ErrorCodeUtil.getError(11, null));
@@ -655,8 +695,14 @@
 			super.onFinish();
 			((DCBaseActivity)mActivity).dismissLoadingDialog();
 			// Runs for every request type, so the loading dialog opened in setData is closed by
-			// whichever request finishes first.
-			mPullToRefreshScrollView.onRefreshComplete();
+			// whichever request finishes first. The refresh indicator is ended here only once no
+			// request of a pull-to-refresh is still running.
+			if (fromRefresh&&pendingRefresh>0) {
+				pendingRefresh--;
+			}
+			if (pendingRefresh<=0) {
+				mPullToRefreshScrollView.onRefreshComplete();
+			}
 		}
 	}
 
